When the movie resume test fails, it says very little about why. The wait for the end of playback combines the player state with the saved progress, so a timeout does not tell which half was missing. The check for the resume seek ignores every other position jump, and the bare assertion on the center key gives no context. Failures in playing, resuming, ending, showing "Continuando de 00:20" and seeking should report what the player and the saved progress looked like at that moment, with the original failure kept. What the test checks must stay the same.

The test drives a real player through several asynchronous steps, and most of its checks are waits on a condition. A condition passed to `app.playUntil` yields only true or false, so when it never becomes true, the failure probably reports little more than a timeout. The reader then has to rerun the test with extra output to learn whether the player was buffering, paused, in error or already finished.

The wait for the end is the weakest case, because it joins two independent facts: `playbackState` must be `Player.STATE_ENDED`, and the saved position of "1301" must be at least 20_000. Suppose the player ends but the saved position is 19_500. The condition stays false, exactly as it would if the player were stuck in buffering with 20_000 saved. The first case points at how progress is saved and the second at playback, yet the present lines do not separate them. With the new message the first case reads `state=ENDED` and `saved=19500`, while the second reads `state=BUFFERING` and `saved=20000`.

The seek check loses information in a different way. The listener adds a position to `seeks` only when the reason is `Player.DISCONTINUITY_REASON_SEEK`. If the replay produces a single discontinuity from 0 to 20_000 ms with reason 2, which is a seek adjustment, `seeks` stays empty and the wait fails as though nothing had moved. I record every discontinuity in a second list, so the failure shows `reason 2: 0 -> 20000 ms`. The `seeks` list keeps its filter, because it decides the result of the test, and the new list serves only the message. If the first seek goes to 0 instead, the existing `assertEquals` still rejects it, and the message now also shows any later jump that followed.

I put the context in one small wrapper, `explained`, which runs a step and turns anything it throws into an `AssertionError` carrying the expectation and the player state, with the original as its cause. JUnit's message parameters would be the obvious alternative for the two assertions, but they do not help with the waits. They also build their string before the check runs, so a passing `assertTrue` would read the database for nothing. With the wrapper, the state is read only after a failure, and the same form covers waits and assertions.

Printing the state at each step to standard output would be another option. I prefer the failure message, because it appears where the failure is read and a passing run stays quiet. It also describes the moment of failure, which a line printed before the wait cannot do.

The wrapper catches `Throwable`, not just `Exception`, because an `AssertionError` is an `Error`, and I would rather not depend on which type the waiting helpers throw. Nothing is swallowed, since every path through the catch throws again. One limit remains: if reading the state itself throws, that new exception replaces the first one. I accept this, because the state comes from the same player and the same `getProgress("1301")` query that the conditions already use, so that read probably works whenever the test gets this far.

`playerState` spells out the four playback states by name, since a bare number would send the reader to the Media3 constants. It also includes `playWhenReady`, `isPlaying`, the suppression reason and the player error, because together these explain why a player that has been told to play is not playing. A missing progress row prints as `none`, which stays distinct from a saved position of 0. The discontinuities are passed as an optional detail for the last step only. The listener is registered just before the replay, so an empty list in an earlier message would be misleading.

The checks themselves keep their strength: the same conditions, the same 20_000 threshold, the same 50.0 tolerance and the same order. The wait for "Continuando de 00:20" is wrapped as well, because a wrong time in the overlay most likely comes from the saved position, which the message now contains. I see no need for a separate test of the wrapper. Temporarily raising the 20_000 threshold is enough to confirm by hand that the message is readable and the cause is preserved.

@@ -40,16 +40,18 @@
         val manager = app.compose.activity.playerManager
         app.compose.waitForText("x5")
         assertFalse(app.compose.hasText("Continuando de"))
-        app.playUntil { manager.player.isPlaying }
+        explained("the movie to start playing") { app.playUntil { manager.player.isPlaying } }
         // Paused (as its button does), the remote's center key resumes it; a press with the
         // overlay hidden only shows it.
         manager.pause()
         if (!app.compose.hasText("x5")) center()
         center()
-        assertTrue(manager.player.playWhenReady)
-        app.playUntil {
-            manager.player.playbackState == Player.STATE_ENDED &&
-                (appDatabase { getProgress("1301") }?.position ?: 0) >= 20_000
+        explained("the center key to resume the movie") { assertTrue(manager.player.playWhenReady) }
+        explained("the movie to end with its progress saved") {
+            app.playUntil {
+                manager.player.playbackState == Player.STATE_ENDED &&
+                    (appDatabase { getProgress("1301") }?.position ?: 0) >= 20_000
+            }
         }
 
         app.back()
@@ -57,15 +59,44 @@
         assertEquals(PlaybackKind.NONE, manager.currentKind)
 
         val seeks = mutableListOf<Long>()
+        val discontinuities = mutableListOf<String>()
         manager.player.addListener(object : Player.Listener {
             override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
+                discontinuities += "reason $reason: ${old.positionMs} -> ${new.positionMs} ms"
                 if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
             }
         })
         app.compose.onNodeWithText("ASSISTIR").performClick()
-        app.compose.waitForText("Continuando de 00:20")
-        app.playUntil { seeks.isNotEmpty() }
-        assertEquals(20_000.0, seeks.first().toDouble(), 50.0)
+        explained("the overlay to show the saved position") { app.compose.waitForText("Continuando de 00:20") }
+        explained("the replay to seek to the saved position", { ", discontinuities=$discontinuities" }) {
+            app.playUntil { seeks.isNotEmpty() }
+            assertEquals(20_000.0, seeks.first().toDouble(), 50.0)
+        }
+    }
+
+    /** Runs a step; if it fails, the error also tells the player's state and the saved progress. */
+    private fun explained(expected: String, detail: () -> String = { "" }, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected; ${playerState()}${detail()}", e)
+        }
+    }
+
+    private fun playerState(): String {
+        val manager = app.compose.activity.playerManager
+        val player = manager.player
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "${player.playbackState}"
+        }
+        val saved = appDatabase { getProgress("1301") }?.position
+        return "kind=${manager.currentKind}, state=$state, playWhenReady=${player.playWhenReady}, " +
+            "isPlaying=${player.isPlaying}, suppression=${player.playbackSuppressionReason}, " +
+            "position=${player.currentPosition}, error=${player.playerError}, saved=${saved ?: "none"}"
     }
 
     @OptIn(ExperimentalTestApi::class)
